When the category request fails on the main screen, nothing tells the user. The error callback is empty, so a network problem or server error leaves a blank list on first launch, or the previous tab's list after a tab change, with no way to tell what happened. Reselecting the tab does nothing either. The screen should say when a category cannot be loaded, telling a connection problem apart from other failures, and offer a way to try again. It should also say when a category comes back with no content, instead of showing an empty page silently.

Today `getAllMoviesData` clears the composite disposable, subscribes to `getAllCategoryMovies(categoryId)` on the IO scheduler and observes on the main thread. Only `onNext` does any work, and it hands the list to `setMainRecycler`. `onError` and `onComplete` are empty.

Any failure therefore just stops. If the very first `getAllMoviesData(1)` in `onCreate` fails, `mainRecycler` never gets an adapter and the page stays blank. If a later tab's request fails, the recycler keeps the adapter from the previous category, so the user sees tab 2 selected above tab 1's content with no hint of the mismatch. The user also has no way to recover. The tab listener's `onTabReselected` is empty, and the comment above it says on purpose that reselecting keeps the shown list. A failed tab can only be reloaded by switching to another tab and back.

The fix belongs in the request path itself. I want `onError` to show a message, and I want the message to separate the two broad causes the user can act on. Retrofit reports a refused connection, a timeout or no network as an `IOException`. Anything else, such as a non-success HTTP status (probably surfaced as Retrofit's HTTP exception) or a body the converter cannot parse, is a different exception type. I will only test `instanceof IOException`, which is in the standard library. That avoids depending on which Retrofit or RxJava adapter package defines the HTTP exception, and that package still has to be checked. Connection problems get "Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edin." Everything else gets "Kategori yüklenemedi." The UI is Turkish and the file has no string resources I could reuse without adding new ones, so the texts stay inline.

For display I prefer a Snackbar over a Toast. The material library is already on the classpath for `AppBarLayout`, `NavigationView` and `TabLayout`, and a Snackbar can carry a "Tekrar dene" action and stay up until it is dismissed. An indefinite Snackbar fits because the error state lasts until the user does something. I anchor it on `drawerLayout`, which is the root the activity already holds. The retry action calls `getAllMoviesData` with the same category id that failed, captured when the callback is built. It does not use whatever tab happens to be selected, because those two always agree: any tab change goes through `getAllMoviesData`, which calls `clear()` first, so a stale request can never reach `onError` afterwards.

A new request makes any old message meaningless, so `getAllMoviesData` dismisses the current Snackbar before subscribing. A failure on category 2 followed by a switch to category 3 then does not leave "Tekrar dene" on screen pointing back at 2. The method also records `lastCategoryId` and resets `lastLoadFailed`, and `onError` sets the flag. With that state, `onTabReselected` can reload only when the current tab's last load failed, scrolling back to the top as the other tab branches do. A reselect after a successful load still keeps the list as it is, and I reword that comment so it stays true.

An empty list is not an exception, but to the user it looks exactly like the failed first load: a blank page. `onNext` still passes the list to `setMainRecycler`, so the old category's rows are replaced. If the list is empty, it also shows "Bu kategoride gösterilecek içerik bulunamadı." with the same retry action. I do not set `lastLoadFailed` here, because the server answered and reselecting should not silently re-fetch. RxJava 2 does not allow null `onNext` values, so `isEmpty()` needs no null guard.

On edge cases: the request is disposed in `onDestroy`, so `onError` cannot run after destruction, but a retry tap could race with `finish()`. I guard `showLoadError` with `isFinishing()` and dismiss the Snackbar in `onDestroy`. A retry after `dispose()` is harmless, because `CompositeDisposable.add` disposes new entries immediately once it is disposed. Categories 1 to 3 and the tab mapping are untouched, and so are the drawer, the options menu and the public `setMainRecycler`. `Favoriler` and `GetLokal` start this activity with a plain intent, and that works as before.

Two examples. With the device offline on launch, `getAllMoviesData(1)` currently ends in an empty `onError` and the screen stays blank. With the change, the Snackbar reads "Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edin." Tapping "Tekrar dene" calls `getAllMoviesData(1)` again, which dismisses the message first. In the second example, the server returns an empty array for category 3 on the third tab. Today the recycler gets a new adapter with no rows and nothing is said. After the change the page is still cleared, and the no-content message appears with a retry action.

A test should pin down four things. An `IOException` from the client shows the connection text and sets `lastLoadFailed`. Another throwable shows the generic text. An empty list shows the no-content text without setting the flag. Reselecting a tab reloads `lastCategoryId` only after a failure, and a new tab selection dismisses any visible message.

@@ -30,6 +30,7 @@
 import com.calbera.turkvod.retrofit.RetrofitClient;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,6 +38,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,11 @@
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The category of the most recent request and whether it ended in an error, so a reselected
+    // tab can retry it; the snackbar is the message currently shown for a failed or empty load.
+    int lastCategoryId = 1;
+    boolean lastLoadFailed;
+    Snackbar loadErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +208,8 @@
                 }
             }
 
-            // Only a change of selection triggers a load; reselecting the current tab keeps the
-            // list that is shown.
+            // A change of selection triggers a load; reselecting the current tab keeps the list
+            // that is shown unless its last request failed, in which case it is requested again.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -210,7 +217,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (lastLoadFailed) {
+                    setScrollDefaultState();
+                    getAllMoviesData(lastCategoryId);
+                }
             }
         });
 
@@ -344,6 +354,19 @@
     }
 
     /**
+     * Shows a message that stays until dismissed, with an action that requests the given
+     * category again.
+     */
+    private void showLoadError(String message, int categoryId) {
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorSnackbar = Snackbar.make(drawerLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Tekrar dene", v -> getAllMoviesData(categoryId));
+        loadErrorSnackbar.show();
+    }
+
+    /**
      * fullScroll(FOCUS_UP) and scrollTo(0, 0) both bring the nested scroll view to its top, and
      * setExpanded(true) reopens a collapsed app bar so the toolbar and tabs are visible again.
      */
@@ -356,10 +379,17 @@
     /**
      * The request runs on the IO scheduler and its result is observed on the main thread, which
      * onNext needs because it touches views. Each call first disposes the request still running,
-     * so only the latest category reaches the list.
+     * so only the latest category reaches the list. A failed or empty result shows a message with
+     * a retry action, and any message from an earlier request is dismissed first.
      */
     private void getAllMoviesData(int categoryId) {
         compositeDisposable.clear();
+        lastCategoryId = categoryId;
+        lastLoadFailed = false;
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
         compositeDisposable.add(RetrofitClient
                 .getRetrofitClient()
                 .getAllCategoryMovies(categoryId)
@@ -369,11 +399,20 @@
                     @Override
                     public void onNext(List<AllCategory> allCategoryList) {
                         setMainRecycler(allCategoryList);
+                        if (allCategoryList.isEmpty()) {
+                            showLoadError("Bu kategoride gösterilecek içerik bulunamadı.", categoryId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        lastLoadFailed = true;
+                        // Connection problems arrive as IOException; anything else means the
+                        // server answered but the category could not be read.
+                        String message = (e instanceof IOException)
+                                ? "Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edin."
+                                : "Kategori yüklenemedi.";
+                        showLoadError(message, categoryId);
                     }
 
                     @Override
@@ -388,6 +427,9 @@
     protected void onDestroy() {
         super.onDestroy();
         compositeDisposable.dispose();
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+        }
     }
 
     @Override
